When a tracking request gets an unsuccessful response, the failure text is just the response's status message. That message is often empty, because HTTP/2 responses carry no reason phrase, so the monitor receives a blank failure message. It is worst for codes without their own failure reason: a 429 and a 503 then look exactly the same. Please make the failure text for every unsuccessful response readable and always include the HTTP status code, while keeping the server's status message when there is one. The mapping from codes to failure reasons must not change, and exceptions thrown during the call should be reported as they are today.

When the response is not successful, trackEvent picks a NetworkResultFailureReason by response.code() and gives it an Exception whose only text is response.message(). All six branches do this, including the else branch. According to the comment in the first branch, the repository later passes that text to the monitor as the failure message. The text is therefore what somebody reads when they look into lost tracking events, and its quality depends entirely on what the server sends as a reason phrase.

That is a weak basis. HTTP/2 has no reason phrase at all, and an HTTP/1.1 server may leave it empty, so response.message() can easily be an empty string. The status code is known at this point, but it is used only to choose the branch and is then dropped. For the five mapped codes the reason type still implies the code. For everything that lands in OtherError the code is lost, so an empty message leaves nothing to tell a rate limit from an overloaded server.

Two examples show the difference. A 404 with an empty status message gives Unavailable around Exception("") today; with the new text it gives Unavailable around an exception reading "Tracking event failed with HTTP 404". A 503 with the message "Service Unavailable" gives OtherError with just "Service Unavailable" today, and will give OtherError with "Tracking event failed with HTTP 503: Service Unavailable". If that same 503 arrives without a message, the text ends after the number, with no dangling colon.

I considered using a fallback text only when the message is empty and leaving the other case alone. That would be the smaller change in output, but the text would then have two unrelated shapes, and the code would still be missing whenever a proxy sends an odd or misleading phrase. Fixed wording per branch, such as one sentence for Forbidden and another for BadRequest, would mostly repeat what the reason type already says, and it would not help the else branch, which needs the number most. One wording that always starts the same way and always holds the code is easier to read and to search for.

Since all six branches need the same text, I build the exception once, before the when, and let each branch wrap it. The wording itself goes into a small private function that takes the code and the status message. I use isBlank rather than isEmpty, so a phrase made only of spaces is treated as missing too. The function returns a String and the Exception is still created inside trackEvent, so its stack trace keeps starting there. I leave the request URL out of the text, because tracking URLs can carry user-related parameters that do not belong in a failure message.

The catch block stays as it is. Cancellation is still rethrown, and any other Throwable is still wrapped unchanged in OtherError, because such an exception brings its own type and usually its own message. The signature of trackEvent does not change either, so the repository's when over the result and the module that constructs this class with its client keep compiling. What a caller does notice is the new message text for unsuccessful responses. If a dashboard or an existing test matches on the bare status message, it will need to be adapted, and that still has to be checked. The header comment says that each reason wraps the status message, so it has to be corrected as well.

Tests should pin down the text and the mapping together. One case per mapped code should check both the reason type and that the message contains the code. An unmapped code such as 503 should be tested once with a status message and once with an empty one, comparing the full string each time. A whitespace-only message should give the same text as an empty one. Finally, a client that throws an IOException should still yield OtherError holding that same instance, which shows that the new wording applies only to HTTP responses.

@@ -1,8 +1,8 @@
 /*
  * Sends one tracking URL through UrlEventTrackerClient and turns the outcome into a NetworkResult
  * that never carries a thrown exception other than cancellation. A response that is not successful
- * is mapped by its HTTP status code to a failure reason. Each reason wraps the response's status
- * message.
+ * is mapped by its HTTP status code to a failure reason. Each reason wraps an exception whose text
+ * names the status code, followed by the response's status message if there is one.
  */
 package com.lanvora.sharedlibs.urlevent.network
 
@@ -25,29 +25,31 @@
                 true -> NetworkResult.Success(value = Unit)
 
                 false -> {
+                    // Whichever reason is chosen below wraps this new Exception. The repository
+                    // later passes its text to the monitor as the failure message, so the text has
+                    // to make sense on its own.
+                    val cause = Exception(failureMessage(response.code(), response.message()))
+
                     // Only five codes get their own reason; 404 maps to Unavailable, and any other
                     // code, such as 503, falls through to OtherError.
                     val errorReason = when (response.code()) {
                         HttpURLConnection.HTTP_BAD_REQUEST -> {
-                            // Each reason gets a new Exception built from the status message,
-                            // which the repository later passes to the monitor as the failure
-                            // message.
-                            NetworkResultFailureReason.BadRequest(Exception(response.message()))
+                            NetworkResultFailureReason.BadRequest(cause)
                         }
                         HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                            NetworkResultFailureReason.Unauthorized(Exception(response.message()))
+                            NetworkResultFailureReason.Unauthorized(cause)
                         }
                         HttpURLConnection.HTTP_FORBIDDEN -> {
-                            NetworkResultFailureReason.Forbidden(Exception(response.message()))
+                            NetworkResultFailureReason.Forbidden(cause)
                         }
                         HttpURLConnection.HTTP_NOT_FOUND -> {
-                            NetworkResultFailureReason.Unavailable(Exception(response.message()))
+                            NetworkResultFailureReason.Unavailable(cause)
                         }
                         HttpURLConnection.HTTP_INTERNAL_ERROR -> {
-                            NetworkResultFailureReason.InternalError(Exception(response.message()))
+                            NetworkResultFailureReason.InternalError(cause)
                         }
                         else -> {
-                            NetworkResultFailureReason.OtherError(Exception(response.message()))
+                            NetworkResultFailureReason.OtherError(cause)
                         }
                     }
                     NetworkResult.Failure(errorReason)
@@ -60,4 +62,12 @@
             NetworkResult.Failure(NetworkResultFailureReason.OtherError(t))
         }
     }
+
+    // The status message is often empty, since HTTP/2 responses carry no reason phrase. The status
+    // code is therefore always part of the text, and the status message is added only when it says
+    // something.
+    private fun failureMessage(code: Int, statusMessage: String): String {
+        val summary = "Tracking event failed with HTTP $code"
+        return if (statusMessage.isBlank()) summary else "$summary: $statusMessage"
+    }
 }
